The draft-list tests each stub a single draft, so they cannot tell whether the release and delete actions send only what the consultant selected. A screen that sent every loaded draft, or ignored the selection, would still pass. The select-all control on the article drafts is only exercised with one row. The student area's course test also never checks that a learner opening a course is kept out of consultant mode. The draft tests should cover lists of several drafts, for both a single tapped selection and select-all. The student-area course check should confirm consultant mode stays off.

Today the two draft tests stub exactly one row each. courseDraftsNeedASelectionToRelease loads "Draft lesson plan" with id d1, taps it, moves the clock on by two seconds and clicks releaseTv, then checks that the release body contains "d1". articleDraftsAreDeletedBySelection loads a7, clicks allChoose and then deleteTv, and checks that the DELETE body contains "a7". With one row the selection and the whole list are the same set. A fragment that put every loaded id into the request would satisfy both assertions. So would one that ignored the tapped state altogether, once something had been chosen. The only place the selection really matters is the empty-selection toast, and that is already covered.

What I want is a pair of lists with two drafts each, plus assertions on what is absent from the body as well as on what is present. For courses, I stub d1 "Draft lesson plan" and d2 "Draft reading list". I tap only the second, release, and require the body to contain "d2" and not "d1". Under a correct fragment the body carries d2 alone. Under a fragment that releases everything loaded, the body holds both ids and the new assertFalse fails. The existing test cannot catch that.

For articles there are two sides to pin. The first is select-all with two rows, a7 and a8. allChoose followed by deleteTv must produce a DELETE whose body contains both ids. That makes the existing comment ("allChoose selects every draft") a real claim instead of a one-row coincidence. The second is a single tap on "Draft: packing list" (a8), then deleteTv. That must send a DELETE carrying "a8" and not "a7". Both keep the method check, because the existing test treats DELETE as part of the contract and a new path through the same screen should honour it too.

Substring checks on ids are a little loose, but they are the idiom the file already uses for bodies. I chose the ids so that none is a substring of another: d1 and d2, a7 and a8. The stored token "tok-1" goes in SaveUtils and would not be expected in these bodies anyway, and it contains none of those ids. I keep the same stub keys as the existing draft tests, course_findAppConsultantCourse_drafts and article_findAppConsultantArticle_drafts. I keep the same endpoint paths, course/releaseConsultantArticle and article/deleteConsultantArticle, so the new cases hit exactly the routes the present tests already depend on.

Timing needs care. The course test moves ShadowSystemClock forward by two seconds between tapping the row and clicking release. Its comment says this keeps the release tap well apart from the first tap, which probably means a guard against quick repeated clicks. I repeat that step in the course test. I also use it in the single-tap article test, since that also pairs a row tap with a button click. The select-all article test mirrors the existing one, which clicks allChoose and deleteTv back to back without moving the clock. I keep that order so I introduce no new assumption about that screen.

I considered trying select-all on the course drafts as well. I don't know that the course draft screen has an allChoose view; the existing course test never touches one. So I keep course coverage to the tap path, which is what the existing test already exercises there. Adding only the second row and the negative check keeps the case grounded in behaviour the file already relies on.

The student area course test gets a small sharpening that rests on the consultant-mode test. platformCoursesOpenInConsultantMode requires isConsultant true when a platform course is opened from the consultant list. The learner path should be the mirror of that. Today studentAreaListsMyCourses reads only courseId from the followed CourseDetailsActivity, so a regression that always passed isConsultant true would go unnoticed. I keep the intent from follow(CourseDetailsActivity.class) in a local variable. follow probably consumes the recorded start, so calling it twice is not safe. I keep the courseId "k1" assertion exactly as it is and add assertFalse on getBooleanExtra("isConsultant", false). The default of false means the check passes both when the extra is absent and when it is explicitly false. It fails only if the learner path switches consultant mode on, which is the real concern. A default of true would instead demand an explicit false extra, and I have no basis for requiring that.

Both the new draft cases and the sharpened check use assertFalse, so the static import of org.junit.Assert.assertFalse has to join the existing ones. Nothing else changes. The helpers studentArea and myCollection are untouched, every existing assertion stays as written, and no stub key or endpoint name the tests rely on is renamed.

What these cases pin down, then: release and delete carry exactly the selected ids. Select-all widens the selection to every loaded row. Deletion remains a DELETE on every path. The student area never opens a course as a consultant. Each case awaits the list row before interacting and awaits the request before reading its body, as the existing tests do. So none of them reads a null request or clicks before the adapter has bound the rows.

@@ -7,6 +7,7 @@
 import static com.calnevio.platform.mine_module.AccountScreens.await;
 import static com.calnevio.platform.mine_module.AccountScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +67,11 @@
         // The student area's course list must send type=student in its query.
         assertTrue(server.lastRequest("course/findAppCoursePage").getQuery().contains("type=student"));
         tapText(main, "IELTS Writing");
+        Intent course = follow(CourseDetailsActivity.class).get().getIntent();
         // The tapped row must pass its id k1 to the course details as courseId.
-        assertEquals("k1", follow(CourseDetailsActivity.class).get().getIntent().getStringExtra("courseId"));
+        assertEquals("k1", course.getStringExtra("courseId"));
+        // A learner opens the course outside consultant mode, so isConsultant must not be true.
+        assertFalse(course.getBooleanExtra("isConsultant", false));
     }
 
     @Test
@@ -158,6 +162,23 @@
     }
 
     @Test
+    public void courseDraftsReleaseOnlyTheTappedDraft() throws Exception {
+        server.put("course_findAppConsultantCourse_drafts", "{\"list\":[{\"id\":\"d1\",\"courseName\":\"Draft lesson plan\"},"
+                + "{\"id\":\"d2\",\"courseName\":\"Draft reading list\"}]}");
+        Activity screen = host(JumpUtils.getCourseVideoDraftFragment(), new Bundle());
+        assertTrue(await(() -> shows(screen, "Draft reading list")));
+
+        tapText(screen, "Draft reading list");
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        screen.findViewById(R.id.releaseTv).performClick();
+        assertTrue(await(() -> server.lastRequest("course/releaseConsultantArticle") != null));
+        // Only the tapped draft d2 may be released; the untouched d1 must stay out of the body.
+        String body = server.lastRequest("course/releaseConsultantArticle").getBody();
+        assertTrue(body.contains("d2"));
+        assertFalse(body.contains("d1"));
+    }
+
+    @Test
     public void articleDraftsAreDeletedBySelection() throws Exception {
         server.put("article_findAppConsultantArticle_drafts", "{\"list\":[{\"id\":\"a7\",\"articleName\":\"Draft: visa tips\"}]}");
         Activity screen = host(JumpUtils.getMoreArticleDraftFragment(), new Bundle());
@@ -171,6 +192,43 @@
         // The deletion must go out as a DELETE with the draft id in its body.
         assertEquals("DELETE", server.lastRequest("article/deleteConsultantArticle").getMethod());
         assertTrue(server.lastRequest("article/deleteConsultantArticle").getBody().contains("a7"));
+    }
+
+    @Test
+    public void articleDraftsAllChooseDeletesEveryDraft() throws Exception {
+        server.put("article_findAppConsultantArticle_drafts", "{\"list\":[{\"id\":\"a7\",\"articleName\":\"Draft: visa tips\"},"
+                + "{\"id\":\"a8\",\"articleName\":\"Draft: packing list\"}]}");
+        Activity screen = host(JumpUtils.getMoreArticleDraftFragment(), new Bundle());
+        assertTrue(await(() -> shows(screen, "Draft: packing list")));
+
+        screen.findViewById(R.id.allChoose).performClick();
+        screen.findViewById(R.id.deleteTv).performClick();
+
+        assertTrue(await(() -> server.lastRequest("article/deleteConsultantArticle") != null));
+        // With two drafts loaded, allChoose must put both ids into the DELETE body.
+        assertEquals("DELETE", server.lastRequest("article/deleteConsultantArticle").getMethod());
+        String body = server.lastRequest("article/deleteConsultantArticle").getBody();
+        assertTrue(body.contains("a7"));
+        assertTrue(body.contains("a8"));
+    }
+
+    @Test
+    public void articleDraftsDeleteOnlyTheTappedDraft() throws Exception {
+        server.put("article_findAppConsultantArticle_drafts", "{\"list\":[{\"id\":\"a7\",\"articleName\":\"Draft: visa tips\"},"
+                + "{\"id\":\"a8\",\"articleName\":\"Draft: packing list\"}]}");
+        Activity screen = host(JumpUtils.getMoreArticleDraftFragment(), new Bundle());
+        assertTrue(await(() -> shows(screen, "Draft: packing list")));
+
+        tapText(screen, "Draft: packing list");
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        screen.findViewById(R.id.deleteTv).performClick();
+
+        assertTrue(await(() -> server.lastRequest("article/deleteConsultantArticle") != null));
+        // Only the tapped draft a8 may be deleted; a7 was never selected.
+        assertEquals("DELETE", server.lastRequest("article/deleteConsultantArticle").getMethod());
+        String body = server.lastRequest("article/deleteConsultantArticle").getBody();
+        assertTrue(body.contains("a8"));
+        assertFalse(body.contains("a7"));
     }
 
     @Test
